The pinch-to-resize text in the shared web view always steps between 80 and 140 percent in steps of 20. Screens that want a narrower or wider range, or finer steps, cannot ask for one. The limits are also only checked before stepping. An odd saved size, such as 130, can therefore step past 140 or below 80. Callers should be able to choose the lowest size, the highest size and the step, while the current 80–140 by 20 stays the default. A pinch must never leave the chosen range, and the toast should still say something sensible for sizes that have no name.

Today the pinch handling ends in textZoomIn and textZoomOut. The check and the step are fixed numbers in both. textZoomIn adds 20 when textZoom is below 140, and textZoomOut subtracts 20 when it is above 80. After stepping, each calls setTextZoom on the settings and shows a toast. The class comment at the top promises that sizes stay between 80 and 140 percent, and nothing lets a caller change that.

Because the bound is only tested before the step, it is not really a bound. textZoom starts from whatever SharedPrefs holds under DEFAULT_TEXT_ZOOM. Elsewhere in the program that key is also written from webView.getSettings().getTextZoom(), so the stored value is not guaranteed to be a multiple of 20. With a saved 130, a pinch out of the fingers gives 130 + 20 = 150, which is above the 140 the comments promise. A saved 90 zoomed out gives 70. Both values also miss every case in showZoomToast. There the comment says any value other than the four levels leaves text null, so the toast is shown with no text at all.

I want three public fields beside textZoom: minTextZoom = 80, maxTextZoom = 140 and textZoomStep = 20. I also want one method, setTextZoomRange(min, max, step), to change them together. Fields with initializers fit how the class already works. The comment on textZoom says field initializers run before the constructor body, so the limits exist before initSettings runs. The defaults equal today's constants, so a view nobody configures behaves as now for values on the usual levels.

Another option is to pass the range into the constructors. Those constructors are called as new X5WebView(context) and new X5WebView(this, null), and one is inflated from layout through view binding. Adding parameters would mean new overloads that every construction path has to keep in step. A setter matches the existing pattern: setAbleZoom, setWebScaleListener and the other listeners are all set after construction. A separate setter for each value is also possible. But min, max and step have to be checked against each other, and setting them one at a time can pass through invalid middle states, such as a new min above the old max. So one method that takes all three is cleaner.

In the step methods the checks become textZoom < maxTextZoom and textZoom > minTextZoom. The new value becomes Math.min(textZoom + textZoomStep, maxTextZoom) or Math.max(textZoom - textZoomStep, minTextZoom). Clamping is needed once the step is configurable, because a step that does not divide the range evenly would otherwise overshoot on the last pinch. It also fixes the odd-saved-value overshoot under the default range. Keeping the strict comparison in the guard keeps today's rule that nothing changes and no toast shows once the limit is reached.

Here is one example under the default range. From 100, a pinch out of the fingers gives 120 today and still gives 120, then 140, then nothing. With a saved 130, today it gives 150. With the new lines it gives Math.min(150, 140) = 140, and the toast says 超大号字体. Zooming out from 130 gives 110 either way.

Here is a second example with a custom range. After setTextZoomRange(90, 130, 15), starting from 100, zooming in gives 115 and then 130, and then stops. Zooming out from 100 gives Math.max(85, 90) = 90, and then stops. None of 115, 130 or 90 has a name in showZoomToast, which is why the toast needs a fallback.

For that fallback, the switch in showZoomToast gets a default branch that sets the text to the number with a percent sign, such as "115%". The four named levels keep their strings exactly. The only visible difference is that an unnamed value now shows a percentage instead of a null text, and the comment above the switch has to say so. I am not adding names for other levels, because the names describe the default ladder and a custom range has no natural labels.

setTextZoomRange rejects a min of zero or less, a max below the min, and a step of zero or less, with an IllegalArgumentException. A zero step would make every pinch a no-op that still shows a toast, and a negative step would reverse the direction. A min equal to the max is allowed, and then pinching does nothing. After storing the values, the method clamps the current textZoom into the new range, so the next pinch starts from a size the range allows. It applies that size through getSettings().setTextZoom only when ableZoom is true. This mirrors setAbleZoom, which shows 100 while zoom is off and keeps textZoom for later.

The setter does not write to SharedPrefs. Today this class saves the size only when a pinch ends and a finish listener is set, and I do not want changing the range to become another, silent writer of DEFAULT_TEXT_ZOOM. The stored format stays a plain int under the same key. If a screen narrows the range, the clamped value is saved on its next pinch like any other.

The clamp does not run at construction, because the range is still the default then. So under the default range, a saved value outside 80–140, such as 150, is still shown as 150 when setAbleZoom(true) is called. The first pinch out of the fingers does nothing because 150 is not below 140. The first pinch in gives 130. I am keeping construction and setAbleZoom unchanged on purpose, since the task is about steps never leaving the range. A caller that wants the start clamped too can call setTextZoomRange with the defaults.

The pinch detection itself does not change. The touch listener still picks zoom in or zoom out from scale against 1, with the 300 ms repeat guard, and still goes through scaleListener. initSettings still wires that listener to textZoomIn and textZoomOut, so a custom range applies to pinches without any other wiring. A caller that replaces the listener through setWebScaleListener still bypasses the text zoom entirely, as its comment says.

Several comments have to follow the change. The class header states 80 and 140 as fixed and should call them defaults and mention the method for changing them. The comments inside textZoomIn and textZoomOut name 140 and 80 and say steps of 20 keep 100 on four levels. They should describe the configured limits and the clamping instead. The comment above the switch in showZoomToast must describe the percentage fallback instead of null.

Existing tests build a view with new X5WebView(activity), enable zoom, set an empty finish listener, and expect 120 after one step up from 100 and 100 after returning. Those still hold under the defaults. New cases should cover several things. One is that textZoomIn from 130 under the defaults ends at 140, not 150. Another is that after setTextZoomRange(90, 130, 15) the values go 115 and 130 upward and 90 downward, and then stop. The setter should clamp a current 140 down to 130. Invalid arguments should throw and leave the previous range in place.

@@ -1,6 +1,8 @@
 /*
- * Extends the X5 WebView so that a two-finger pinch steps the page text size between 80 and 140
- * percent instead of scaling the page. The saved size is read from SharedPrefs when the view is
+ * Extends the X5 WebView so that a two-finger pinch steps the page text size, by default between
+ * 80 and 140 percent in steps of 20, instead of scaling the page. Callers can change the range and
+ * the step with setTextZoomRange; a step never leaves the range. The saved size is read from
+ * SharedPrefs when the view is
  * built and saved again after a pinch. A touch listener tracks the pinch and passes double taps on
  * to a gesture detector. When the pinch ends, the listener calls the scale listener, which
  * initSettings wires to textZoomIn and textZoomOut. Image requests ending in a known suffix are
@@ -67,6 +69,21 @@
      * initSettings reads it.
      */
     public int textZoom = (int) SharedPrefs.get("DEFAULT_TEXT_ZOOM", 100);
+    /**
+     * Smallest text zoom a pinch can step down to. Change it through setTextZoomRange so the
+     * range stays consistent.
+     */
+    public int minTextZoom = 80;
+    /**
+     * Largest text zoom a pinch can step up to. Change it through setTextZoomRange so the range
+     * stays consistent.
+     */
+    public int maxTextZoom = 140;
+    /**
+     * Amount one pinch adds to or takes from textZoom. The last step toward a limit is shortened
+     * so the limit is never passed.
+     */
+    public int textZoomStep = 20;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -284,10 +301,12 @@
 
     // 放大
     public final void textZoomIn() {
-        // Steps of 20 keep a saved value of 100 on the levels 80, 100, 120 and 140; at 140 nothing
-        // changes and no toast shows.
-        if (textZoom < 140) {
-            textZoom += 20;
+        // With the default range and step a saved value of 100 stays on the levels 80, 100, 120
+        // and 140. The result is clamped to maxTextZoom, so a step that does not divide the range
+        // or an odd saved value cannot pass it; at maxTextZoom or above nothing changes and no
+        // toast shows.
+        if (textZoom < maxTextZoom) {
+            textZoom = Math.min(textZoom + textZoomStep, maxTextZoom);
             getSettings().setTextZoom(textZoom);
 
             // Toast
@@ -297,9 +316,10 @@
 
     // 缩小
     public final void textZoomOut() {
-        // At 80 or below nothing changes and no toast shows.
-        if (textZoom > 80) {
-            textZoom -= 20;
+        // The result is clamped to minTextZoom; at minTextZoom or below nothing changes and no
+        // toast shows.
+        if (textZoom > minTextZoom) {
+            textZoom = Math.max(textZoom - textZoomStep, minTextZoom);
             getSettings().setTextZoom(textZoom);
 
             // Toast
@@ -309,7 +329,8 @@
 
     public final void showZoomToast(int textZoom) {
         String text = null;
-        // Any value other than the four levels leaves text null.
+        // The four default levels have names. Any other value, which a custom range or step or an
+        // odd saved value can give, is shown as a percentage.
         switch (textZoom) {
             case 80:
                 text = "小号字体";
@@ -323,6 +344,9 @@
             case 140:
                 text = "超大号字体";
                 break;
+            default:
+                text = textZoom + "%";
+                break;
         }
 
         ToastUtil.show(getContext(), R.mipmap.toast_text_info, text);
@@ -335,6 +359,28 @@
         getSettings().setTextZoom(ableZoom ? textZoom : 100);
     }
 
+    /**
+     * Sets the smallest and largest text zoom a pinch can reach and the amount one pinch changes
+     * it by. The defaults are 80, 140 and 20. The current textZoom is clamped into the new range
+     * and applied if zoom is enabled; it is not saved until the next pinch saves it.
+     *
+     * @throws IllegalArgumentException if minTextZoom is not positive, maxTextZoom is below
+     *                                  minTextZoom, or textZoomStep is not positive
+     */
+    public void setTextZoomRange(int minTextZoom, int maxTextZoom, int textZoomStep) {
+        if (minTextZoom <= 0 || maxTextZoom < minTextZoom || textZoomStep <= 0) {
+            throw new IllegalArgumentException("invalid text zoom range: " + minTextZoom + "-"
+                    + maxTextZoom + " step " + textZoomStep);
+        }
+        this.minTextZoom = minTextZoom;
+        this.maxTextZoom = maxTextZoom;
+        this.textZoomStep = textZoomStep;
+
+        // Bring the current size inside the new range so the next pinch starts from a valid level.
+        textZoom = Math.max(minTextZoom, Math.min(textZoom, maxTextZoom));
+        if (ableZoom) getSettings().setTextZoom(textZoom);
+    }
+
     public void setWebDoubleTapListener(DoubleTapListener doubleTapListener) {
         this.doubleTapListener = doubleTapListener;
     }
